The classic-mode counter always reads "of 10". The displayed total shares one constant with the digit buffer size and tile capacity, so it cannot follow the real number of stages. The layout also assumes two-digit numbers. It reserves four digit widths and pads only one-digit values with a single zero. A current number of 100 or more runs into the "of" bitmap.

The total should be settable by the owning code through a public setTotal, applied on the next update like setNum. The current number should be zero-padded to the width of the total, and the panel should re-centre for whatever digit counts it shows. With today's total of 10, the result must look exactly as it does now.

Today the class keeps a single private static constant, `_total = 10`, and uses it for three unrelated things. It sizes `_datas`, it sets the tile capacity of every `BitmapTiles`, and `update()` passes it to `DigitUtil.intToDigits` to build `_total_num`. The right-hand panel therefore always shows "NN of 10". There is no way to show a different stage count without also changing how big the digit buffer is, which makes no sense.

The layout around that total is hardwired to two digits on each side. The constructor computes `_offset_x` as `(_of_bg.getWidth() - _of_num_width * 4.0f - _of.getWidth()) / 2.0f`, which is four digit widths and nothing else. `draw()` then branches on `_current_num < 10` to draw one `_of_num_zero` tile and step one width. It branches on `_current_num > 9` to step 2.2 widths before the "of" bitmap.

The two-digit assumption fails in two ways. A total with three digits would be laid out as if it had two and would spill to the right of the panel. A current number of 100 or more is drawn as three tiles, but the bitmap is still placed 2.2 widths from the counter start, so it sits on top of the third digit. Take `setNum(99)`, so `_current_num` is 100. Today that draws "100" from x = 0 to 3w and then draws "of" at 2.2w.

Three things are wanted. The total must be separate from the buffer size and settable. The counter must pad to the width of the total. The horizontal layout must come from the actual digit counts instead of the literal 4 and 2.2. I split the constant into `MAX_DIGITS` (buffer and tile capacity, still 10) and `DEFAULT_TOTAL` (still 10). `_total` becomes an instance field initialised to `DEFAULT_TOTAL`. A new `setTotal` stores the value. Like `setNum`, it only takes effect when `update()` next rebuilds the tiles, and the class header already promises that. `Sense` constructs the class and calls `update()`, `draw()` and `setNum(index)`. None of those signatures change, and because the default total is still 10, existing behaviour is kept until someone calls `setTotal`.

The same four-line int-to-tiles sequence appears three times in `update()` and once in the constructor: `intToDigits`, compute `_dataCount`, `arraycopy` to the front, `setTiles`. I fold it into a private helper, `setDigitTiles`, which also returns the digit count. The layout needs exactly that count for the total and the current number. It also saves me from calling `DigitUtil.getNumberDigitsCount` on `_current_num`, which can still be 0 before any `setNum` call, and I would rather not depend on what that method does for 0. The helper keeps using `_datas` and `_dataCount` as before, so the shared-buffer behaviour is unchanged.

For padding, I considered filling leading zero entries straight into `_datas` before `_of_num.setTiles`. That assumes the digit array holds raw digit values, which is probably true but is not guaranteed by anything I can point to. The existing code deliberately obtains the zero tile by running 0 through `intToDigits` into `_of_num_zero`. I keep that approach and draw `_of_num_zero` `_of_num_pad` times in a loop, stepping one digit width each time. That generalises the single `if (_current_num < 10)` branch without guessing at the digit encoding.

`update()` now computes `totalDigits` and `_of_num_digits` from the helper. Then `_counter_slots = max(max(totalDigits, MIN_COUNTER_DIGITS), _of_num_digits)` and `_of_num_pad = _counter_slots - _of_num_digits`. `MIN_COUNTER_DIGITS` is 2, which keeps the documented "setNum(0) shows 01" even for a one-digit total. Including `_of_num_digits` in the max means that a current number wider than the total (the 100-of-10 case) widens the counter instead of overlapping. `_offset_x` is recomputed as `(_of_bg.getWidth() - _of_num_width * (_counter_slots + totalDigits) - _of.getWidth()) / 2.0f`. In `draw()`, the step before the bitmap becomes `_of_num_width * (_of_num_digits + 0.2f)`. Together with the pad steps, the bitmap lands 0.2 widths past the last slot.

With the default total of 10, the new lines reproduce the old ones. `totalDigits` is 2, so `_counter_slots` is 2 for any current number from 1 to 99. For `_current_num` 5: one digit, pad 1. The code draws "0", steps w, draws "5", steps 1.2w, and the bitmap is at 2.2w, just as the old else branch did. For 12: pad 0, step 2.2w, the same as the old `> 9` branch. The offset is `(bgW - 4w - ofW) / 2`, matching the constructor's formula, so with a 200 panel, 20 digits and a 40 bitmap it is still 40.

With `setTotal(120)` and `_current_num` 7, `totalDigits` is 3, slots 3 and pad 2, and the panel shows "007 of 120". The offset is (200 - 6 * 20 - 40) / 2 = 20 and the bitmap sits 3.2w past the counter start. For 100 of 10, slots become 3 and pad 0. The bitmap moves to 3.2w and the offset shrinks to (200 - 5 * 20 - 40) / 2 = 30, so nothing overlaps.

I leave the constructor's `_offset_x` line in place. It is still the correct value for the default two-digit total, and it keeps the panel where it was for any `draw()` that happens before the first `update()`. `update()` then overwrites it. `_offset_y` does not depend on digit counts and stays in the constructor. The constructor's zero-tile preparation becomes a single helper call, and its comment now says the zero tile is repeated instead of used once.

The edge cases include a total of zero or below. `intToDigits` on a negative value is not something the class ever did before, so `setTotal` clamps to at least 1. The digit counts of any `int` fit within `MAX_DIGITS` = 10, because the largest positive int has ten digits. `_of_num_pad` cannot go negative, because `_counter_slots` is at least `_of_num_digits`. The level badge on the left is not touched. It keeps its own centering through `getNumberDigitsCount(_level)`, but its tiles now come from the shared helper.

Comments that the change makes false are updated: the class header's "fixed total", the constant's doc, the leading-zero comment in `draw()` and the 2.2-widths comment. The 2.2 example survives as the default-total case. No import is needed, since `Math` is in `java.lang`.

A test should check several things. With no `setTotal` call, `setNum(0)` then `update()` yields one pad zero, a one-tile `_of_num` and the old offset. `setNum(11)` yields no padding. `setTotal(120)` with `setNum(6)` yields two pad zeros and a three-slot counter. `setNum(99)` with the default total gives three slots and no overlap. `setTotal(0)` must display 1.

@@ -1,8 +1,9 @@
 /*
  * Draws the classic-mode level badge and a "current of total" counter. update() reads the level
- * from Sense and turns the level, the fixed total and the number given to setNum into digit tiles,
- * and draw() renders them. A change to either value shows only after update() runs. Every
- * int-to-tiles conversion reuses the one _datas buffer.
+ * from Sense and turns the level, the total given to setTotal and the number given to setNum into
+ * digit tiles, and draw() renders them. The current number is zero-padded to the width of the
+ * total, and the counter is re-centred for whatever digit counts it shows. A change to any value
+ * shows only after update() runs. Every int-to-tiles conversion reuses the one _datas buffer.
  */
 package com.melverio.game.shadow.game.sprite;
 
@@ -20,10 +21,19 @@
 
 public class ClassicLevel implements Sprite {
     /**
-     * Serves as the size of the digit buffer, the tile capacity of every BitmapTiles and the total
-     * shown after the of bitmap.
+     * Serves as the size of the digit buffer and the tile capacity of every BitmapTiles; ten
+     * digits hold any int.
      */
-    private static final int _total = 10;
+    private static final int MAX_DIGITS = 10;
+    /**
+     * The total shown after the of bitmap until setTotal is called.
+     */
+    private static final int DEFAULT_TOTAL = 10;
+    /**
+     * The fewest digit slots the current number takes, so setNum(0) shows 01 even for a
+     * one-digit total.
+     */
+    private static final int MIN_COUNTER_DIGITS = 2;
     private float _y, _x;
     //left
     private BitmapTiles _level_num;
@@ -36,7 +46,7 @@
     private BitmapTiles _of_num_zero;
 
     private int _dataCount;
-    private int[] _datas = new int[_total];
+    private int[] _datas = new int[MAX_DIGITS];
 
     private Sense _sense;
     private int _level;
@@ -46,19 +56,25 @@
     private float _offset_x;
     private float _offset_y;
     private int _current_num;
+    private int _total = DEFAULT_TOTAL;
+    // Counter layout, rebuilt by update(): how many digits the current number has, how many
+    // zero tiles precede it and how many digit slots the whole counter spans.
+    private int _of_num_digits;
+    private int _of_num_pad;
+    private int _counter_slots;
 
     public ClassicLevel(Game game, GLTextures textures, Sense sense) {
         _sense = sense;
         _level_num = new BitmapTiles(textures, GLTextures.LEVEL_COMP_NUM,
-                _total);
+                MAX_DIGITS);
         _of = new Bitmap(textures, GLTextures.OF, ScaleType.KeepRatio);
-        _of_num = new BitmapTiles(textures, GLTextures.OF_NUM, _total);
-        _total_num = new BitmapTiles(textures, GLTextures.OF_NUM, _total);
+        _of_num = new BitmapTiles(textures, GLTextures.OF_NUM, MAX_DIGITS);
+        _total_num = new BitmapTiles(textures, GLTextures.OF_NUM, MAX_DIGITS);
         _bg = new Bitmap(textures, GLTextures.GAME_LEVEL, ScaleType.KeepRatio);
         _of_bg = new Bitmap(textures, GLTextures.OF_BG, ScaleType.KeepRatio);
         _x = Constants.SCREEN_REAL_HEIGHT * 0.02f;
         _y = Constants.SCREEN_REAL_WIDTH - _bg.getHeight() * 1.1f;
-        _of_num_zero = new BitmapTiles(textures, GLTextures.OF_NUM, _total);
+        _of_num_zero = new BitmapTiles(textures, GLTextures.OF_NUM, MAX_DIGITS);
 
         _of_num_width = _of_num.getWidth();
         _of_bg_x = Constants.SCREEN_REAL_HEIGHT - _of_bg.getWidth() * 1.125f;
@@ -68,34 +84,28 @@
         _offset_x = (_of_bg.getWidth() - _of_num_width * 4.0f - _of.getWidth()) / 2.0f;
         _offset_y = (_of_bg.getHeight() - _of_num.getHeight()) / 2.0f;
 
-        // The digits of 0 are prepared once into _of_num_zero, which draw() uses as a leading zero
-        // so a one-digit current number still fills two slots.
-        int start = DigitUtil.intToDigits(0, _datas);
-        _dataCount = _datas.length - start;
-        System.arraycopy(_datas, start, _datas, 0, _dataCount);
-        _of_num_zero.setTiles(_datas, _dataCount);
+        // The digits of 0 are prepared once into _of_num_zero, which draw() repeats as leading
+        // zeros so a short current number still fills every counter slot.
+        setDigitTiles(_of_num_zero, 0);
     }
 
     public void update() {
         _level = _sense.getClassicLevel();
+        setDigitTiles(_level_num, _level);
 
-        // The digits sit at the tail of _datas from the returned index, so they are shifted to the
-        // front before setTiles reads the first _dataCount entries.
-        int start = DigitUtil.intToDigits(_level, _datas);
-        _dataCount = _datas.length - start;
-        System.arraycopy(_datas, start, _datas, 0, _dataCount);
-        _level_num.setTiles(_datas, _dataCount);
+        int totalDigits = setDigitTiles(_total_num, _total);
+        _of_num_digits = setDigitTiles(_of_num, _current_num);
 
-        start = DigitUtil.intToDigits(_total, _datas);
-        _dataCount = _datas.length - start;
-        System.arraycopy(_datas, start, _datas, 0, _dataCount);
-        _total_num.setTiles(_datas, _dataCount);
+        // The counter is as wide as the total (at least MIN_COUNTER_DIGITS), or wider when the
+        // current number itself has more digits; the difference is filled with zero tiles.
+        _counter_slots = Math.max(Math.max(totalDigits, MIN_COUNTER_DIGITS), _of_num_digits);
+        _of_num_pad = _counter_slots - _of_num_digits;
 
-        start = DigitUtil.intToDigits(_current_num, _datas);
-        _dataCount = _datas.length - start;
-        System.arraycopy(_datas, start, _datas, 0, _dataCount);
-        _of_num.setTiles(_datas, _dataCount);
-
+        // Centers the counter slots, the total digits and the of bitmap inside the panel; with a
+        // panel 200 wide, digits 20 wide, the of bitmap 40 wide and a total of 10, the offset is
+        // (200 - (2 + 2) * 20 - 40) / 2 = 40, and with a total of 120 it is 20.
+        _offset_x = (_of_bg.getWidth() - _of_num_width * (_counter_slots + totalDigits)
+                - _of.getWidth()) / 2.0f;
     }
 
     @Override
@@ -119,19 +129,16 @@
         gl.glTranslatef(_of_bg_x, _of_bg_y, 0.0f);
         _of_bg.draw(gl);
         gl.glTranslatef(_offset_x, _offset_y, 0.0f);
-        // A one-digit current number gets a leading zero tile, so the counter spans two slots.
-        if (_current_num < 10) {
+        // A current number shorter than the counter gets leading zero tiles, so the counter
+        // always spans _counter_slots digit widths.
+        for (int i = 0; i < _of_num_pad; i++) {
             _of_num_zero.draw(gl);
             gl.glTranslatef(_of_num_width, 0.0f, 0.0f);
         }
         _of_num.draw(gl);
-        // Both paths put the of bitmap 2.2 digit widths past the counter start: 5 draws 0, moves
-        // 1, draws 5 and moves 1.2, while 12 draws 12 and moves 2.2.
-        if (_current_num > 9) {
-            gl.glTranslatef(_of_num_width * 2.2f, 0.0f, 0.0f);
-        } else {
-            gl.glTranslatef(_of_num_width * 1.2f, 0.0f, 0.0f);
-        }
+        // Every path puts the of bitmap 0.2 digit widths past the last counter slot: with a total
+        // of 10, 5 draws 0, moves 1, draws 5 and moves 1.2, while 12 draws 12 and moves 2.2.
+        gl.glTranslatef(_of_num_width * (_of_num_digits + 0.2f), 0.0f, 0.0f);
         _of.draw(gl);
         gl.glTranslatef(_of.getWidth() * 1.2f, 0.0f, 0.0f);
         _total_num.draw(gl);
@@ -144,4 +151,23 @@
         _current_num = num + 1;
     }
 
+    public void setTotal(int total) {
+        // Shown after the of bitmap from the next update(); a total below 1 is shown as 1.
+        _total = Math.max(total, 1);
+    }
+
+    /**
+     * Turns value into digit tiles through the shared _datas buffer and returns how many digits
+     * it has.
+     */
+    private int setDigitTiles(BitmapTiles tiles, int value) {
+        // The digits sit at the tail of _datas from the returned index, so they are shifted to the
+        // front before setTiles reads the first _dataCount entries.
+        int start = DigitUtil.intToDigits(value, _datas);
+        _dataCount = _datas.length - start;
+        System.arraycopy(_datas, start, _datas, 0, _dataCount);
+        tiles.setTiles(_datas, _dataCount);
+        return _dataCount;
+    }
+
 }
